The offline calling screen can only hand this action one pinless number at a time. Any other argument is rejected with a ClassCastException. Adding several numbers at once therefore means starting the action once per number, and every run writes its own "Api method called …" log entry.

The action should also accept a collection of pinless numbers. It should store each one in the order given and log the API call once. A single number must behave exactly as it does now. If any element is not a pinless number, the whole batch must be rejected before anything is stored.

Today `invoke` casts its first argument straight to `ResultAddPinlessNumber` and passes it to `create`, which keeps it in the `result` field. `invokeSuspend` then casts `this.result` back and makes one call to `ManageOfflineCalls.updatePinlessList`. Just before that it checks `getApiCallsRef()`. After the update it builds the message from `text`, checks `getRepository()` and calls `AppLogger.logApiCall`.

A caller with several numbers has no choice but to run the whole body once per number. The result is a separate log entry each time, and no way to reject a bad batch as a unit.

I want the value to be either one `ResultAddPinlessNumber` or an `Iterable` of them. Both entry points should reduce it to the same list of numbers to store. I do this in one private static helper that both `invoke` and `invokeSuspend` call.

The helper works like this:
- A `ResultAddPinlessNumber` becomes a singleton list.
- An `Iterable` is copied element by element into an `ArrayList`, casting each element as it goes.
- Anything else, including null, is cast as a single number exactly as today.

So a null still reaches `updatePinlessList` as it does now, and a `String` still fails with a ClassCastException. I check for `ResultAddPinlessNumber` before `Iterable` so a value that happened to be both would still count as one number.

The conversion runs in `invoke` before `create`, and the resulting list is what gets stored in `result`. This matters for two reasons:
- A bad element fails before the body starts, so nothing is written to the pinless list.
- An `Iterable` that can only be walked once is consumed exactly once.

`invokeSuspend` converts `this.result` again. For a list this is only a cheap copy. I keep that second conversion because `create` can also be reached directly by the coroutine machinery with whatever raw value was given. In that path a wrong element throws before the `getApiCallsRef()` check and so before any update.

Inside `invokeSuspend` the single `updatePinlessList` call becomes a loop over the numbers in their given order. The message, the `getRepository()` check and the one `logApiCall` stay after the loop and run once. I considered logging once per stored number to mirror today's one-run-per-number behaviour. I decided against it: the body describes a single API call, and the message text built from `text` never mentioned a count anyway.

An empty collection stores nothing but still logs the call. The action was still invoked, and skipping the log would make an empty batch disappear from the record.

A partial failure is possible. If `updatePinlessList` throws on the third of five numbers, the first two remain stored, the rest are skipped, and no log entry is written. That matches the existing rule that an update failure means no log.

Some examples with `text` set to "addPinless":
- A single number A: today and after, `updatePinlessList(A, context)` runs once, then one log with "Api method called addPinless.". Nothing a current caller sees changes.
- A list [A, B]: today it throws ClassCastException at the cast in `invoke`. Afterwards it stores A, then B, then logs "Api method called addPinless." once.
- A list [A, "x"]: it throws ClassCastException while the list is being built in `invoke`, so A is never stored.

Several comments need to match the new behaviour:
- the header comment;
- the note on `result`;
- the note in `invoke` about what is accepted;
- the comment above the update, which now has to speak of any update failing.

The new imports `java.util.ArrayList`, `Collections` and `List` are all from the standard library. No public name changes. `invoke` still takes `Object` arguments and returns `Unit`.

Tests should pin down:
- that a single number produces exactly one update and one log with the unchanged message;
- that a two-element list produces two updates in order and one log;
- that a list with a foreign element throws before any update;
- that an empty list produces no update but one log;
- that a null single value still reaches `updatePinlessList` as null.

@@ -1,12 +1,17 @@
 /*
- * A coroutine body run with a ResultAddPinlessNumber as its first argument rather than a scope. It
- * stores the body in the pinless list through ManageOfflineCalls and then logs an API call with
- * the captured text. create records the incoming value in result, and invoke casts the argument to
- * ResultAddPinlessNumber, so the body works on whatever value was handed to invoke.
+ * A coroutine body run with a ResultAddPinlessNumber, or an Iterable of them, as its first argument
+ * rather than a scope. It stores every given number in the pinless list through ManageOfflineCalls
+ * and then logs a single API call with the captured text. create records the incoming value in
+ * result, and invoke checks every element against ResultAddPinlessNumber before anything is
+ * stored, so the body works on whatever numbers were handed to invoke.
  */
 package app.viewmodel.tasks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnerio.managers.ManageOfflineCalls;
 import com.melnerio.model.ResultAddPinlessNumber;
@@ -23,8 +28,8 @@
 public final class OfflineCallingPinlessAddAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Holds the value given to create, not the resume value. invokeSuspend reads it back as the
-     * ResultAddPinlessNumber to store.
+     * Holds the value given to create, not the resume value. invokeSuspend reads it back as either
+     * a single ResultAddPinlessNumber or an Iterable of them to store.
      */
     public Object result;
     public final String text;
@@ -46,9 +51,11 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Unlike the scope-taking actions, the first argument must be a ResultAddPinlessNumber.
-        // Any other type throws ClassCastException.
-        OfflineCallingPinlessAddAction action = (OfflineCallingPinlessAddAction) create((ResultAddPinlessNumber) value, (Continuation) continuation);
+        // Unlike the scope-taking actions, the first argument must be a ResultAddPinlessNumber or
+        // an Iterable of them. Any other type, or any element of another type, throws
+        // ClassCastException here, before a single number is stored.
+        List<ResultAddPinlessNumber> numbers = toPinlessNumbers(value);
+        OfflineCallingPinlessAddAction action = (OfflineCallingPinlessAddAction) create(numbers, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -59,14 +66,17 @@
         // The resume value is Unit on this path, so the only data that matters comes from the
         // result field.
         ResultKt.throwOnFailure(result);
-        ResultAddPinlessNumber resultAddPinlessNumber = (ResultAddPinlessNumber) this.result;
+        List<ResultAddPinlessNumber> numbers = toPinlessNumbers(this.result);
         OfflineCallingViewModel offlineCallingViewModel = this.viewModel;
         // getClass() throws NullPointerException if getApiCallsRef() returns null, which stops the
         // body before the list is updated.
         offlineCallingViewModel.getApiCallsRef().getClass();
         Context context = this.context;
-        // Runs before logging, so a failure in the update means no log entry is written.
-        ManageOfflineCalls.updatePinlessList(resultAddPinlessNumber, context);
+        // Runs before logging, so a failure in any update means no log entry is written. Numbers
+        // are stored in the order given; an empty collection stores nothing but is still logged.
+        for (ResultAddPinlessNumber resultAddPinlessNumber : numbers) {
+            ManageOfflineCalls.updatePinlessList(resultAddPinlessNumber, context);
+        }
         // With text "addPinless" the message is "Api method called addPinless.".
         String message = "Api method called " + this.text + ".";
         // A null getRepository() throws here, after the list update has already run.
@@ -76,4 +86,23 @@
         AppLogger.logApiCall(context, ApiCallsRef.class, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value given to invoke or create into the numbers to store. An Iterable is copied
+     * element by element so that one of the wrong type fails before any number is stored; any
+     * other value, including null, is treated as a single ResultAddPinlessNumber as before.
+     */
+    private static List<ResultAddPinlessNumber> toPinlessNumbers(Object value) {
+        if (value instanceof ResultAddPinlessNumber) {
+            return Collections.singletonList((ResultAddPinlessNumber) value);
+        }
+        if (value instanceof Iterable) {
+            List<ResultAddPinlessNumber> numbers = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                numbers.add((ResultAddPinlessNumber) element);
+            }
+            return numbers;
+        }
+        return Collections.singletonList((ResultAddPinlessNumber) value);
+    }
 }
